A point builder can only set a coordinate to an absolute value or clear it. Anyone who moves, scales or turns a point has to read both values out, do the arithmetic and store them one at a time. That is easy to get wrong for a turn, where each new coordinate depends on both old ones.

Let callers shift a point by an amount, and scale it or rotate it in degrees about any other point, directly on the builder and chainable like the existing setters. Quarter turns must be exact, so that a coordinate landing on zero still counts as unset. Existing behaviour and the wire format stay unchanged.

Today the builder knows only absolute values. A mutator such as setY calls Fv(), passes one float to a static forwarder and returns this. That is enough for filling a point in, but relative changes are left to the caller, who has to read through the getters and write back one coordinate at a time.

For a shift that is merely tedious. For a turn it is a trap, because each new coordinate depends on both old ones and the getters read b, which the first setter has already changed. Take a point at (3, 4) and a quarter turn from x towards y, which should give (-4, 3). The natural chain, setX with the negated getY() followed by setY with getX(), first makes x equal to -4 and then copies that new x into y. The result is (-4, -4), and nothing signals the mistake.

I want three operations on the builder: translate by dx and dy, scale by a factor about a pivot, and rotate by degrees about a pivot. They belong in this class because it owns both fields, and so it can take both old values before it writes either. A geometry helper elsewhere would still have to go through the single-coordinate setters and remember the same ordering rule.

The class already has a convention for mutation: the builder calls Fv(), then a static forwarder, and the forwarder calls an instance method on the point. I keep to it, so the arithmetic sits in private instance methods next to clearY. I differ in one respect: the new forwarders are private, whereas those for setting and clearing are public. A public one would let any code rotate a message in place without the Fv() call that every builder mutator makes, and the nested builder can reach a private static method of its enclosing class anyway. The public additions are therefore just the three builder methods.

The pivot is a PointOrBuilder, so either a finished point or another builder can serve. I pass its coordinates on as plain floats, which are evaluated before the arithmetic starts. That settles the awkward case where the pivot is the very builder being changed: the pivot values are already copied when the fields are written, every offset is zero, and a finite point stays where it is.

Translation is plain float addition on each field. With x at 1.5f and a dx of -1.5f the sum is 0.0f, which this class treats as an absent coordinate. I think that is right, since a point moved onto the axis is the same as one whose x has been cleared, and a reader gets zero in both cases.

For scaling I take the offset from the pivot, multiply it by the factor and add the pivot back. Scaling (3, 4) by 2 about (1, 1) gives offsets of 2 and 3, doubled to 4 and 6, so the result is (5, 7). A factor of 0 lands on the pivot, and a negative factor reflects through it. I considered the blended form, x times factor plus pivot times one minus factor, but with a large factor it subtracts two huge products and can nudge a point that sits exactly on the pivot. Working from the offset keeps such a point fixed for any finite factor.

The intermediate values are doubles, and the result is narrowed to float at the end. In plain float arithmetic the subtraction, the product and the final sum would each round to float precision, and those small errors add up when a caller scales repeatedly. The cost is negligible.

Rotation has to respect the zero rule more carefully. Math.cos of 90 degrees converted to radians is about 6.1e-17, not zero, because the radian value is itself rounded. Narrowed to float it is still non-zero. Turning (1, 0) by 90 degrees that way would leave x holding a meaningless tiny value, and since only 0.0f counts as unset, x would then be treated as present. I therefore take the sine and cosine of quarter turns as exact constants, and the same input gives (0, 1) with x unset.

Before that check the angle is reduced with a remainder by 360. Java's floating-point remainder is exact, so 450 becomes 90 and gets the exact treatment too. The remainder keeps the sign of the angle, so I compare against both spellings of each quarter turn: 90 and -270, 270 and -90, and 180 of either sign. Adding 360 to negative angles would shorten the comparisons, but a very small negative angle would then round to a full 360 and lose its value. A zero angle needs no branch, because its sine and cosine are already exact.

The body of the rotation takes both offsets into locals before it assigns x_, which is precisely what the chained setters cannot do. For (3, 4) turned by 90 degrees about (1, 1) the offsets are 2 and 3. The new x is 1 minus 3, which is -2, and the new y is 1 plus 2, which is 3. A positive angle goes from the x axis towards the y axis, and I state that in the comment because whether it looks clockwise depends on which way y points on the screen.

I do not reject odd numbers. An infinite angle has a NaN remainder, matches none of the quarter turns and yields NaN coordinates. The present setter hands its float on without any check, so refusing such values only in the new methods would make the builder inconsistent. A null pivot fails naturally when its coordinates are read.

Nothing about reading or writing a message needs to change. The new code only assigns ordinary floats to the two existing fields, so the wire form has nothing new in it. That matters because a bundle class reads its links through Point2.parser(), and stored points have to keep parsing as they do now. The comments do need attention: the one on the forwarders says that the clear targets are private instance methods, and it should now cover the new operations and their narrower access.

Tests should pin the (3, 4) quarter turn about the origin at (-4, 3), and the same point about (1, 1) at (-2, 3), since those catch any use of an already overwritten coordinate. Turning (1, 0) by 90, -270 and 450 degrees should give an x that compares equal to 0.0f, with no tolerance. An ordinary angle such as 30 degrees needs a small tolerance. I would also cover scaling by 0 and by 2, a builder used as its own pivot, and a shift that brings a coordinate back to zero. One more check should build a point, derive a builder from it, rotate that and confirm that the first point is untouched; this probably follows from Fv(), but it is worth holding down.

@@ -3,7 +3,8 @@
  * counts as unset. Oo writes each non-zero coordinate and Ti sizes them under the same rule. ot
  * reads tagged input into x_ and y_ and also answers the other gf.t0_2 requests. PointBuilder
  * changes its wrapped b only through the static forwarders. DEFAULT_INSTANCE and the lazily made
- * PARSER are shared by all parse and builder calls.
+ * PARSER are shared by all parse and builder calls. PointBuilder can also translate, scale and
+ * rotate the point it holds; each of these works from the old values of both coordinates.
  */
 package app.model2;
 
@@ -23,7 +24,9 @@
     public static final int Y_FIELD_NUMBER = 2;
     public static volatile gf.v1_2<Point2> PARSER;
     /**
-     * 0.0f doubles as unset: Oo, Ti and VISIT all treat a zero coordinate as absent.
+     * 0.0f doubles as unset: Oo, Ti and VISIT all treat a zero coordinate as absent. Arithmetic on
+     * the fields has to respect this: a result that should be zero must be exactly zero, or the
+     * coordinate counts as present.
      */
     public float x_;
     public float y_;
@@ -38,8 +41,9 @@
     }
 
     /**
-     * Static forwarders are how PointBuilder changes b; the clear targets are private instance
-     * methods.
+     * Static forwarders are how PointBuilder changes b; the clear, translate, scale and rotate
+     * targets are private instance methods. The forwarders for translate, scale and rotate are
+     * private as well, so that only the builder can reach them.
      */
     public static void setX(Point2 point2, float f) {
         point2.setX(f);
@@ -55,6 +59,18 @@
 
     public static void clearY(Point2 point2) {
         point2.clearY();
+    }
+
+    private static void translate(Point2 point2, float dx, float dy) {
+        point2.translate(dx, dy);
+    }
+
+    private static void scale(Point2 point2, float factor, float pivotX, float pivotY) {
+        point2.scale(factor, pivotX, pivotY);
+    }
+
+    private static void rotate(Point2 point2, float degrees, float pivotX, float pivotY) {
+        point2.rotate(degrees, pivotX, pivotY);
     }
 
     public static Point2 defaultInstance() {
@@ -120,6 +136,59 @@
 
     private void clearY() {
         this.y_ = 0.0f;
+    }
+
+    /**
+     * Adds dx and dy to the coordinates. A sum of zero leaves that coordinate unset, just as
+     * clearing it does.
+     */
+    private void translate(float dx, float dy) {
+        this.x_ += dx;
+        this.y_ += dy;
+    }
+
+    /**
+     * Multiplies the offset from the pivot by factor. Example: (3, 4) scaled by 2 about (1, 1)
+     * gives (5, 7).
+     */
+    private void scale(float factor, float pivotX, float pivotY) {
+        // Worked out in double and narrowed at the end, so the steps do not each round to float.
+        double offsetX = (double) this.x_ - pivotX;
+        double offsetY = (double) this.y_ - pivotY;
+        this.x_ = (float) (pivotX + offsetX * factor);
+        this.y_ = (float) (pivotY + offsetY * factor);
+    }
+
+    /**
+     * Turns the point about the pivot; a positive angle goes from the x axis towards the y axis.
+     * Example: (3, 4) turned by 90 degrees about (1, 1) gives (-2, 3).
+     */
+    private void rotate(float degrees, float pivotX, float pivotY) {
+        // The remainder is exact and keeps the sign, so 450 becomes 90 and -450 becomes -90.
+        double turn = degrees % 360.0f;
+        double cos;
+        double sin;
+        // Math.cos of 90 degrees in radians is about 6.1e-17, which would turn an unset coordinate
+        // into a present one, so quarter turns use exact values.
+        if (turn == 90.0d || turn == -270.0d) {
+            cos = 0.0d;
+            sin = 1.0d;
+        } else if (turn == 180.0d || turn == -180.0d) {
+            cos = -1.0d;
+            sin = 0.0d;
+        } else if (turn == 270.0d || turn == -90.0d) {
+            cos = 0.0d;
+            sin = -1.0d;
+        } else {
+            double radians = Math.toRadians(turn);
+            cos = Math.cos(radians);
+            sin = Math.sin(radians);
+        }
+        // Both offsets are taken before either field is written, because each result needs both.
+        double offsetX = (double) this.x_ - pivotX;
+        double offsetY = (double) this.y_ - pivotY;
+        this.x_ = (float) (pivotX + offsetX * cos - offsetY * sin);
+        this.y_ = (float) (pivotY + offsetX * sin + offsetY * cos);
     }
 
     @Override // app.model2.PointOrBuilder
@@ -262,7 +331,8 @@
 
     /**
      * Builder over a Point2 held in b. Getters read b, and each mutator calls Fv() before the
-     * static forwarder and returns this for chaining.
+     * static forwarder and returns this for chaining. The pivot of scale and rotate is only read,
+     * and it may be this builder itself.
      */
     public static final class PointBuilder extends gf.t0_2.b_2<Point2, PointBuilder> implements PointOrBuilder {
         public PointBuilder() {
@@ -302,5 +372,34 @@
             Point2.setY(this.b, f);
             return this;
         }
+
+        /**
+         * Moves the point by dx along x and by dy along y.
+         */
+        public PointBuilder translate(float dx, float dy) {
+            Fv();
+            Point2.translate(this.b, dx, dy);
+            return this;
+        }
+
+        /**
+         * Scales the distance from pivot by factor: 1 keeps the point, 0 moves it onto the pivot
+         * and a negative factor reflects it through the pivot.
+         */
+        public PointBuilder scale(float factor, PointOrBuilder pivot) {
+            Fv();
+            Point2.scale(this.b, factor, pivot.getX(), pivot.getY());
+            return this;
+        }
+
+        /**
+         * Rotates the point about pivot by an angle in degrees, positive from the x axis towards
+         * the y axis. Multiples of 90 degrees use exact sine and cosine values.
+         */
+        public PointBuilder rotate(float degrees, PointOrBuilder pivot) {
+            Fv();
+            Point2.rotate(this.b, degrees, pivot.getX(), pivot.getY());
+            return this;
+        }
     }
 }
